The search box on the frequent contacts screen only looks at a contact's name: the remark, or the username when there is no remark. Someone who remembers part of a phone number, or pastes one to see whose it is, gets no match unless the digits happen to fit a name.

Typing part of a phone number should also find the contact. Spaces, hyphens, brackets and plus signs should not matter, in the typed text or the stored number. Text that is not a phone number should search names only. Every contact that a name search finds today must still be found, in the same order.

The search lives in afterTextChanged. It empties userDatas, then walks userDatasCopy and picks one string per contact: the remark, or the username when the remark is empty. A contact is kept when the typed text contains that string or that string contains the typed text. Nothing else about the contact is consulted, so its phone number can never be the reason it appears. On a screen for finding people to call, that is a real gap.

Take a contact whose shown name is abc and whose number is stored as 138-0013-8000. Typing 0013 today tests whether 0013 contains abc and whether abc contains 0013; both are false and the row disappears. With the number included, the typed text yields 0013, the stored number reduces to 13800138000, and that contains 0013, so the row stays. Typing 138 0013 works too: it reduces to 1380013, which is the start of the same reduced number.

The simplest option is one more contains call on the raw number, but that makes the result depend on how each side is punctuated. In the example, 1380013 is not a substring of 138-0013-8000. So I remove the same separators from both sides before comparing: whitespace, round brackets, plus and hyphen. One constant holds that set, which keeps the two sides from drifting apart.

I don't want to pull digits out of arbitrary text. If a query like a1 were reduced to 1, it would bring in nearly every contact with a mobile number and drown the name search. Instead, the query counts as a number only when digits alone remain once the separators are gone. For a1 the letter survives, the result is an empty string, and only the name test applies. A lone hyphen also reduces to nothing. The empty string therefore has to mean "no number to look for" and must be rejected explicitly, because every string contains the empty string and the whole list would otherwise match.

The name test works in both directions, but I keep the number test in one: the stored number must contain the typed digits. The reverse would let a short stored extension match any long number that happens to include it. The cost is that a number typed with a country prefix does not find a contact stored without that prefix. That is acceptable for a search by part of a number, and dropping the prefix digits from the box brings the contact back. A contact with no stored number simply fails the number test and is still judged by name.

The name condition stays as it is and comes first, with the number test joined to it by a further "or". Anything kept today is therefore still kept, and since each contact is visited once and added at most once, the order follows userDatasCopy and no row doubles up. What does change is that a short numeric query such as 1 now returns more rows, which is the point of the request. The typed digits are worked out once before the loop, because they are the same for every contact. The stored number is cleaned per contact on each keystroke, which should be fine for a list of frequent contacts that is probably short.

The comment above the loop describes the match as being on the name alone, so it has to describe the number rule as well, and the file's opening summary is a good place to mention what the search covers. I rely on the bean's getMobile returning a plain string, as its name and the phone number's use for calling suggest; the compiler will settle that.

A test should drive the search box with a contact abc at 138-0013-8000 and a second one without a number. The queries 0013 and 138 0013 should leave only the first. The query b should still find abc by name, a1 should find neither through the number, and a lone hyphen should not bring back the full list. Clearing the box should restore both contacts.

@@ -4,7 +4,8 @@
  * then sends one POST request. Its response fills userDatasCopy with the full result, and the
  * search filter rebuilds userDatas, the list the adapter draws, from that copy. The filter, the
  * click handler and the response callback all share these two lists, so a change to one list must
- * keep the other in step.
+ * keep the other in step. The search looks at the shown name and, when the typed text reads as a
+ * phone number, at the contact's mobile number too.
  */
 package com.talromex.office.activity;
 
@@ -48,6 +49,12 @@
     @InjectView(R.id.et_search)
     EditText et_search;
 
+    /**
+     * Regex for the characters people put between the digits of a phone number. They are ignored
+     * both in the search text and in the stored number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()+\\-]";
+
     private String home_id;
     private DepartmentUserAdapter departmentAdapter;
     /**
@@ -113,14 +120,18 @@
             public void afterTextChanged(Editable s) {
                 String search_values = s.toString();
                 userDatas.clear();
-                // Empty text restores every contact. Otherwise the match is a case-sensitive
-                // substring test in either direction on the remark, or on the username when the
-                // remark is empty. For example, the name abc matches the query b and also the
-                // query xabcx, and a bean whose shown name is empty matches any query.
+                // Empty text restores every contact. Otherwise a contact is kept when its name or
+                // its mobile number matches. The name match is a case-sensitive substring test in
+                // either direction on the remark, or on the username when the remark is empty. For
+                // example, the name abc matches the query b and also the query xabcx, and a bean
+                // whose shown name is empty matches any query. The number match only applies to
+                // text that reads as a phone number, and only looks for it inside the number.
                 if (!TextUtils.isEmpty(search_values)) {
+                    String search_digits = getSearchDigits(search_values);
                     for (DepartmentUserBean departmentUserBean : userDatasCopy) {
                         String username = TextUtils.isEmpty(departmentUserBean.getRemark()) ? departmentUserBean.getUsername() : departmentUserBean.getRemark();
-                        if (search_values.contains(username) || username.contains(search_values)) {
+                        if (search_values.contains(username) || username.contains(search_values)
+                                || matchesMobile(departmentUserBean, search_digits)) {
                             userDatas.add(departmentUserBean);
                         }
                     }
@@ -132,6 +143,27 @@
             }
         });
         requestHomeDepartment();
+    }
+
+    /**
+     * Returns the digits of a search text that reads as a phone number, or an empty string when
+     * the text holds anything besides digits and separators.
+     */
+    private static String getSearchDigits(String search_values) {
+        String digits = search_values.replaceAll(PHONE_SEPARATORS, "");
+        return TextUtils.isDigitsOnly(digits) ? digits : "";
+    }
+
+    /**
+     * Tells whether the contact's mobile number contains the digits. Empty digits match nothing,
+     * so a text that is not a phone number is left to the name match.
+     */
+    private static boolean matchesMobile(DepartmentUserBean departmentUserBean, String search_digits) {
+        String mobile = departmentUserBean.getMobile();
+        if (TextUtils.isEmpty(search_digits) || TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        return mobile.replaceAll(PHONE_SEPARATORS, "").contains(search_digits);
     }
 
     /**
